The score-table cases can only seed the stored table with one-letter names A to E, so nothing checks that longer names survive being shifted down a row. Nothing checks that a saved win is what the next result is ranked against. The "slower than a full table" case checks only that no dialog appears, not that the panel still shows the stored rows untouched. The empty-name case covers only an empty table. The tests should be able to seed a named table in the same form they compare against, and these gaps should be covered.

Today the only way a test seeds the score preferences is store(String... times). It clears the gameScores file and writes row i under name1..name5 and scores1..scores5, with the name taken from position i of "ABCDE". So every seeded row has a one-letter name. Every seeded row in the expected tables is named A to E, and the other names that appear besides the AAAAA defaults ("Zed", "N", "Maze") are always the row the test itself just saved. No seeded row with a name of several letters is ever pushed down a place and read back from the screen and from the preferences.

A second gap follows from the same limit. Each case in lowerFirstEqualTimeRanksAboveEmptyRowsAreFreeAndAFullFasterTableTakesNone re-seeds through store() before ShowGameResult. In aWinRanksItsTimeTheDialogStoresNameAndMmSsAndSaveStoresTheTableAsShown there is a single win. So no test shows that a saved row becomes part of what the next result is ranked against. A bug that ranks each result against a stale copy of the table, or against the defaults, would pass everything here.

I want a seeding helper that takes the table in exactly the form table() and stored() render it: "name time" per row, joined by ", ". That keeps one format for seeding and for comparing. A case can write its starting table once and assert against the same literal. I considered widening store() to take names as well. But its one-letter contract is documented in its own comment, and the existing cases read cleanly with it, so I leave store() alone and add storeTable(String table) beside it. It clears and commits just as store() does, so an earlier case's keys never survive as extra rows. It splits the string on ", " and splits each row at its last space. Times never contain a space, so a name may hold spaces as long as it holds no ", ". It asserts there are at most five rows, so a mistyped seed fails with its own text rather than writing name6.

The first use is a new test. I seed "Ann 00:30, Bob 00:40, Cy 00:50, Dee 01:00, Eve 01:10", which is full with no empty row, and show a 5 s win. From the established ranking, the dialog appears and the row "Max 00:05" goes first. Ann through Dee shift down, and Eve's 01:10 falls off. Screen and preferences should both read "Max 00:05, Ann 00:30, Bob 00:40, Cy 00:50, Dee 01:00". Then, without re-seeding, a 45 s win should land between Bob's 00:40 and Cy's 00:50 and push Dee out, giving "Max 00:05, Ann 00:30, Bob 00:40, Sue 00:45, Cy 00:50". That second step is the point. It can only come out this way if the first save is what the second result ranks against. Calling ShowGameResult twice without closing the panel is already done in the loop of the lower-first test, so that part is not new ground.

The second gap is the last part of the lower-first test. After store("00:10", ..., "00:50") and ShowGameResult(true, 51), it only asserts that Host.latestDialog() is the same object. It does not say the panel is up, what it shows, or that the preferences were left alone. deleteAsksNoKeepsTheTableYesResetsIt already relies on a result raising the panel with the stored rows before any name is saved: it calls ShowGameResult(true, 999999999) and later compares the shown table with stored(). So I can assert rl_gameResult is VISIBLE, that table() equals "A 00:10, B 00:20, C 00:30, D 00:40, E 00:50", and that stored() equals table(). Nothing here is loosened. The assertSame stays.

The third gap is anEmptyNameSavesNothing. It runs only against empty preferences, where the defaults "AAAAA 00:00, ..." show and getAll() stays empty. Against a seeded table, an empty name must leave both the screen and the stored rows exactly as seeded. I extend the test with a second part. It seeds "Ann 01:00, Bob 01:30, Cy 00:00, Dee 00:00, Eve 00:00" with the new helper and shows 75 s. Against 01:00 and 01:30 that is a record, so the dialog the record() helper expects really appears. After Save with "", table() and stored() must both equal the seed string. If an empty name were stored as a blank row, the table would read "Ann 01:00,  01:15, Bob 01:30, ..." and the assertion would catch it.

Some edge cases for the helper. A seed with fewer than five rows writes only those keys, as store() does, and stored() then prints "null null" for the rest. That never equals a shown table, which matches the existing comment in stored(). The five-row assertion uses the table string as its message, so a failure names the seed. Because storeTable commits synchronously, the new rows are in place before ShowGameResult reads them. That is the same ordering store() gives.

The class header comment says store() seeds the preferences before a result is shown. It stays true, but it should mention the second way in and why it takes the rendered format. I will reword that sentence so a reader of the header knows both helpers exist and that storeTable's input compares directly with table() and stored().

To sum up what the tests will pin down. Multi-letter seeded names shift intact. A saved win is ranked against by the next result. A result slower than a full table still shows the stored rows and writes nothing over them. An empty name leaves a non-empty table untouched on screen and in preferences. Each expectation follows from the ranking rules the existing cases already fix: lower time first, an equal time ranked above, 00:00 rows counting as empty, and the last row falling off. So none of them asks the app for new behaviour.

@@ -5,8 +5,9 @@
  * builds the Host, so open() must run before any helper that reads host. leave() then taps home
  * after each test. Main-looper time moves with idle(), while the game's Timer and threads need
  * real time, which pump() supplies. table() and stored() render the same "name time, ..." string
- * so screen and preferences compare directly, and store() seeds the preferences before a result is
- * shown.
+ * so screen and preferences compare directly. store() seeds the preferences with one-letter names
+ * before a result is shown; storeTable() seeds them from that same "name time, ..." string, so a
+ * case can start from named rows and compare against the literal it seeded.
  */
 package com.veldano.btmazzy;
 
@@ -158,6 +159,22 @@
         // Row i gets the one-letter name at position i of "ABCDE" and times[i]; more than five
         // times throws StringIndexOutOfBoundsException from substring.
         for (int i = 0; i < times.length; i++) edit.putString("name" + (i + 1), "ABCDE".substring(i, i + 1)).putString("scores" + (i + 1), times[i]);
+        edit.commit();
+    }
+
+    /**
+     * Seeds the preferences from a table in the form table() and stored() render: "name time" per
+     * row, rows joined by ", ". Each row splits at its last space, so a name may not contain ", ".
+     * Clears and commits as store() does; more than five rows fails with the table as message.
+     */
+    private static void storeTable(String table) {
+        SharedPreferences.Editor edit = scores().edit().clear();
+        String[] rows = table.split(", ");
+        assertTrue(table, rows.length <= 5);
+        for (int i = 0; i < rows.length; i++) {
+            int space = rows[i].lastIndexOf(' ');
+            edit.putString("name" + (i + 1), rows[i].substring(0, space)).putString("scores" + (i + 1), rows[i].substring(space + 1));
+        }
         edit.commit();
     }
 
@@ -337,6 +354,27 @@
         // dialog stays the same object.
         host.activity.ShowGameResult(true, 51);
         assertSame(last, Host.latestDialog());
+        // The panel still comes up with the stored rows, and nothing is written over them.
+        assertEquals(View.VISIBLE, host.view(R.id.rl_gameResult).getVisibility());
+        assertEquals("A 00:10, B 00:20, C 00:30, D 00:40, E 00:50", table());
+        assertEquals(table(), stored());
+    }
+
+    @Test
+    public void namedRowsKeepTheirNamesAndEachSavedWinIsRankedByTheNext() {
+        open(R.id.btn_subitem_game);
+        // A full table whose names have more than one letter, which store() cannot seed.
+        storeTable("Ann 00:30, Bob 00:40, Cy 00:50, Dee 01:00, Eve 01:10");
+        // 5 s beats every row, so it takes the first and the 01:10 row falls off.
+        host.activity.ShowGameResult(true, 5);
+        record("Max");
+        assertEquals("Max 00:05, Ann 00:30, Bob 00:40, Cy 00:50, Dee 01:00", table());
+        assertEquals(table(), stored());
+        // Without re-seeding, the next win is ranked against the table just saved.
+        host.activity.ShowGameResult(true, 45);
+        record("Sue");
+        assertEquals("Max 00:05, Ann 00:30, Bob 00:40, Sue 00:45, Cy 00:50", table());
+        assertEquals(table(), stored());
     }
 
     @Test
@@ -347,6 +385,15 @@
         record("");
         assertEquals("AAAAA 00:00, BBBBB 00:00, CCCCC 00:00, DDDDD 00:00, EEEEE 00:00", table());
         assertTrue(scores().getAll().isEmpty());
+
+        // Against a seeded table 75 s is still a record, and an empty name leaves the seeded rows
+        // both shown and stored as they were.
+        String seed = "Ann 01:00, Bob 01:30, Cy 00:00, Dee 00:00, Eve 00:00";
+        storeTable(seed);
+        host.activity.ShowGameResult(true, 75);
+        record("");
+        assertEquals(seed, table());
+        assertEquals(seed, stored());
     }
 
     @Test
